The scheduling time grid only behaves for short lists and freshly tapped ranges. Selected slots from the twelfth onward get no highlight shape, and a pre-filled one-slot range can show a stray connector. A pre-filled range ignores the first two taps, and tapping the start twice makes the next tap start over. A stored time missing from the list can throw or leave a lone start marker.

Highlighting should be right for any list length. Any tap on a complete range should start a new one, and re-tapping the start should change nothing. Stored ranges with an unknown time should open empty, and reversed ones should be put in list order, including in the reported text.

The grid adapter keeps its selection in two indices, startIndex and endIndex, plus a tap counter and an isSelect flag on each bean. Taps, the constructor and getView each interpret that state in their own way, and every problem here comes from them disagreeing. I want the indices to be the only description of a range, with the flags following them and the drawing derived from them.

The most visible weakness is the drawing. For a selected cell with both ends known, getView compares i with literal positions: 1, 4, 7 and 10 for the middle column, 2, 5 and 8 for the right one, and 0, 3, 6 and 9 for the left one. Position 11 is in none of these groups, nor is anything above it. Such a cell gets white text but no background or connector changes, so it keeps whatever its view last carried. In a list of twelve slots, the last one is already wrong.

Those literals describe a three-column grid, so the column is simply the remainder of the position divided by three. Adding 11 to the right-hand group would mend one slot and leave the thirteenth broken, so I prefer to compute it. I keep three as a named constant in the adapter because that is what the present positions encode. Asking the parent view for its column count is possible, but it would tie getView to a GridView parent and needs an answer for a count that is not settled yet. The dialog layout probably declares three columns, and that is worth confirming.

Once the column is known, the long branching reduces to two questions. A cell joins its left neighbour when it is not in the first column and lies after startIndex. It joins its right neighbour when it is not in the last column and lies before endIndex. The connectors follow directly. The background follows from the pair: flat colour when both sides join, rounding on the free side when only one does, and rounding all round when neither does.

I check this against the existing branches before trusting it. In the middle column, the end joins left only, the start joins right only, and an interior cell joins both. In the right column, the start stands alone and every other cell joins left. In the left column, the end stands alone and every other cell joins right. For ranges of two or more slots, that gives the same visibilities and drawables as the present code at the positions it knows. With only a start chosen, endIndex is -1 and the selected cell is the start itself, so neither side joins and it stays a standalone rounded block.

A concrete range shows the gain. With startIndex 7 and endIndex 11, position 7 joins right, 8 joins left, 9 joins right, 10 joins both, and 11 joins left. The first four look as they do today. Position 11 falls through every branch today, while the computed column 2 gives it a left connector and the right-rounded shape. Position 14 in a longer list is in the same column and is handled the same way.

One drawing result does change at familiar positions: a pre-filled range whose start and end are the same slot. At position 4 the present code tests endIndex first, so it shows the left connector and rounds only the right side, although the slot to the left is not selected. Under the new conditions 4 is neither greater than startIndex nor less than endIndex, so it becomes a plain rounded block. That is the correct picture of a one-slot range.

Next is the tap counter. onTimeClicked increments clickCount whenever either index is set, and it clears the selection only when the count is exactly 3. A pre-filled range begins with the count at 0. With slots 2 to 4 pre-filled, a tap on 7 moves the count to 1 and alters nothing, a second tap moves it to 2, and only the third clears the range. The user sees a grid that ignores them twice. Starting the counter at 2 for pre-filled ranges would hide that case but leave the counter able to drift from the indices elsewhere.

It does drift elsewhere. Tapping slot 5 twice on an empty grid takes the count to 2 while endIndex stays -1. A later tap on 8 reaches 3, clears the start and makes 8 the new start, when the user was plainly choosing an end. The question the counter stands for is whether the range is complete, and the two indices already answer it. I therefore drop the counter and clear exactly when both are set. The pre-filled case then restarts at 7 on the first tap, and the 5, 5, 8 sequence yields 5 to 8.

Tapping the start again still has no effect on the selection. It could be read as a request for a one-slot range, but today it never creates one, and adding that would be a new way of choosing rather than a repair. One consequence of the quicker restart deserves stating: if the user opens a pre-filled range, taps once and closes the sheet, the range is incomplete and getTime gives an empty string. That is the existing rule for an incomplete range; it now simply applies from the first tap.

The constructor has its own gap. It stores the results of indexOf straight into the fields and loops from startIndex to endIndex. If the start is missing from the list, the loop begins at -1 and list.get(-1) throws, even when both times are missing. If only the end is missing, the loop does nothing, but startIndex remains set, so a start marker appears on a slot that is not highlighted. I look both times up first and apply the range only when both exist; otherwise the grid opens with no selection and the first tap becomes a start. Guessing a nearby slot would put words in the user's mouth.

A stored range given back to front is different, because both slots are known. Today start 4 and end 2 leave both indices set with no flags, so the markers appear without a band and getTime joins the entries in reversed order. Taps already swap such a pair, so I give the constructor and the second tap one shared routine that orders two indices and marks everything between them. Start 4 and end 2 become 2 to 4, and the reported text follows list order. A caller that passes a reversed range would notice that, and it is deliberate.

The comments need the same care, since several describe the counter or the third tap and would become false. The note on the pre-selected times should also say what happens to unknown and reversed values. The beans and their isSelect flags stay, because getView still uses them to choose between selected and unselected styling. The public signatures and the hyphenated form of the result need no change.

Tests should pin the state first: a pre-filled 2 to 4 followed by taps on 7 and 9 gives the entries at 7 and 9, the 5, 5, 8 sequence gives 5 to 8, and a tap on 2 after a start at 5 gives 2 to 5. Unknown times on either side should give an empty result without an exception, and a reversed pair should come out ordered. For drawing, a range from 7 to 11 covers all three columns and the former gap, and a single slot at 4 covers the stray connector. These checks probably need an Android test environment, since the adapter extends BaseAdapter and inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of time labels in which the user picks a start and an end slot. When
  * the close icon is pressed, the chosen range is reported as "start-end", or as an empty string if
- * the range is incomplete. TimeRangeAdapter holds the selection state as two indices and a tap
- * counter. Each grid tap calls onTimeClicked, which updates the per-item isSelect flags and
- * redraws. getView then picks row connectors and rounded shapes from those flags and indices. The
+ * the range is incomplete. TimeRangeAdapter holds the selection state as two indices; a tap on a
+ * complete range starts a new one. Each grid tap calls onTimeClicked, which updates the per-item
+ * isSelect flags and redraws. getView then picks row connectors and rounded shapes from those
+ * flags, the indices and the column of the cell. The
  * dialog lifecycle follows the other sheets: one static Dialog, any showing one is dismissed
  * first, and cancel clears the field.
  */
@@ -42,7 +43,8 @@
 
     /**
      * startTime and stopTime pre-select an existing range; they must match entries of list exactly
-     * to be found.
+     * to be found. If either is not found, nothing is pre-selected. A range given back to front is
+     * put in list order.
      */
     public static void showSchedulingTimeDialog(final Activity mActivity, String title, List<String> list, String startTime, String stopTime, OnTimeSelectedListener listener) {
         createSchedulingTimeDialog(mActivity, title, list, startTime, stopTime, listener, true);
@@ -137,11 +139,15 @@
 
     /**
      * Holds the range selection for the grid. startIndex and endIndex are -1 when unset. When both
-     * are set, startIndex is never greater than endIndex after a tap sequence, and every index
-     * from start to end inclusive has isSelect true.
+     * are set, whether pre-filled or tapped, startIndex is never greater than endIndex, and every
+     * index from start to end inclusive has isSelect true.
      */
     public static class TimeRangeAdapter extends BaseAdapter {
 
+        /**
+         * Cells per grid row; it must match the column count of the grid in the dialog layout.
+         */
+        private static final int COLUMN_COUNT = 3;
         private List<String> list;
         private Context context;
         /**
@@ -158,10 +164,6 @@
         private int startIndex = -1;
         // 结束 index
         private int endIndex = -1;
-        /**
-         * Counts taps while a selection exists; reaching 3 clears the selection.
-         */
-        private int clickCount = 0;
 
         public TimeRangeAdapter(Context context, List<String> list, String startTime, String endTime) {
             this.context = context;
@@ -176,34 +178,24 @@
             // 回显初始化数据
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 // indexOf returns the first match, or -1 when the text is not in list.
-                startIndex = list.indexOf(startTime);
-                endIndex = list.indexOf(endTime);
-                // Marks the stored range inclusive. For start at index 2 and end at index 4, beans
-                // 2, 3 and 4 are replaced with selected copies.
-                for (int i = startIndex; i <= endIndex; i++) {
-                    OfflineOutpatientTimeSettingGvBean entity = new OfflineOutpatientTimeSettingGvBean();
-                    entity.isSelect = true;
-                    entity.time = list.get(i);
-                    timeItems.set(i, entity);
-                }
-            }
-        }
-
-        /**
-         * Tap sequence from an empty selection: the first tap sets startIndex and makes clickCount
-         * 1. The second tap makes clickCount 2 and sets endIndex, swapping the two if the tap lies
-         * before the start. The third tap reaches 3, clears everything, and then starts a new
-         * selection at that position with clickCount 1.
+                int storedStart = list.indexOf(startTime);
+                int storedEnd = list.indexOf(endTime);
+                // A range with an unknown end or start is ignored, so the grid opens empty.
+                if (storedStart != -1 && storedEnd != -1) {
+                    selectRange(storedStart, storedEnd);
+                }
+            }
+        }
+
+        /**
+         * Tap sequence from an empty selection: the first tap sets startIndex. The next tap on
+         * another slot sets endIndex, swapping the two if it lies before the start; a repeated tap
+         * on the start changes nothing. Once both ends are set, the next tap clears everything and
+         * starts a new selection at that position.
          */
         public void onTimeClicked(int position) {
-            // With a range pre-filled by the constructor, clickCount starts at 0. The first two
-            // taps only count up, and the third clears the range and starts a new one.
-            if (startIndex != -1 || endIndex != -1) {
-                clickCount++;
-            }
-            // the third tap after a start was chosen clears the selection
-            if (clickCount == 3) {
-                clickCount = 0;
+            // a tap on a complete range, pre-filled or tapped, clears the selection
+            if (startIndex != -1 && endIndex != -1) {
                 // Clearing also resets every bean's flag, so the redraw below shows no selection
                 // before the new start is marked.
                 startIndex = endIndex = -1;
@@ -213,34 +205,34 @@
                     timeItems.set(i, entity);
                 }
             }
-            // After the reset above, this branch immediately records the third tap as the new
+            // After the reset above, this branch immediately records the same tap as the new
             // start.
             if (startIndex == -1) {
-                clickCount++;
                 startIndex = position;
                 OfflineOutpatientTimeSettingGvBean entity = timeItems.get(position);
                 entity.isSelect = true;
                 timeItems.set(position, entity);
-            } else if (endIndex == -1) {
+            } else if (position != startIndex) {
                 // A tap before the start becomes the new start and the old start becomes the end.
                 // For example, with start 5, a tap on 2 gives start 2 and end 5.
-                if (position < startIndex) {
-                    endIndex = startIndex;
-                    startIndex = position;
-                } else if (position > startIndex) {
-                    endIndex = position;
-                }
-                // Fills every slot between start and end inclusive, so the grid shows one
-                // continuous band.
-                for (int i = startIndex; i <= endIndex; i++) {
-                    OfflineOutpatientTimeSettingGvBean entity = timeItems.get(i);
-                    entity.isSelect = true;
-                    timeItems.set(i, entity);
-                }
+                selectRange(startIndex, position);
             }
             // Redraws every visible cell, because a change to one index can alter the connector
             // shapes of its neighbours.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every slot between the two indices inclusive, so the grid shows one continuous
+         * band. The indices may come in either order; the lower one becomes startIndex.
+         */
+        private void selectRange(int oneEnd, int otherEnd) {
+            startIndex = Math.min(oneEnd, otherEnd);
+            endIndex = Math.max(oneEnd, otherEnd);
+            for (int i = startIndex; i <= endIndex; i++) {
+                OfflineOutpatientTimeSettingGvBean entity = timeItems.get(i);
+                entity.isSelect = true;
+            }
         }
 
         /**
@@ -289,59 +281,22 @@
             OfflineOutpatientTimeSettingGvBean entity = timeItems.get(i);
             currentHolder.timeTextView.setText(entity.time);
             if (entity.isSelect) {
-                if (startIndex != -1) {
-                    // With only a start chosen, the selected cell is drawn as a standalone rounded
-                    // block with no connectors.
-                    if (endIndex == -1) {
-                        currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                        currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                        currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                    } else {
-                        // the item's shape depends on its column in the grid
-                        if (i == 1 || i == 4 || i == 7 || i == 10) {
-                            if (endIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                            } else if (startIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                                currentHolder.rightBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
-                            } else {
-                                currentHolder.leftBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.timeTextView.setBackgroundColor(context.getResources().getColor(R.color.color_1E6FFF));
-                                currentHolder.rightBackgroundView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (i == 2 || i == 5 || i == 8) {
-                            if (endIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                            } else if (startIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                                currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                            } else {
-                                currentHolder.leftBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                            }
-                        } else if (i == 0 || i == 3 || i == 6 || i == 9) {
-                            if (endIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                                currentHolder.rightBackgroundView.setVisibility(View.GONE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                            } else if (startIndex == i) {
-                                currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                                currentHolder.rightBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
-                            } else {
-                                currentHolder.leftBackgroundView.setVisibility(View.GONE);
-                                currentHolder.rightBackgroundView.setVisibility(View.VISIBLE);
-                                currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
-                            }
-                        }
-                    }
+                // A cell joins a neighbour only if that neighbour is in the same row and in the
+                // range. With only a start chosen, endIndex is -1 and the cell joins neither side.
+                int column = i % COLUMN_COUNT;
+                boolean joinsLeft = column > 0 && i > startIndex;
+                boolean joinsRight = column < COLUMN_COUNT - 1 && i < endIndex;
+                currentHolder.leftBackgroundView.setVisibility(joinsLeft ? View.VISIBLE : View.GONE);
+                currentHolder.rightBackgroundView.setVisibility(joinsRight ? View.VISIBLE : View.GONE);
+                // Corners are rounded on each side that has no connector.
+                if (joinsLeft && joinsRight) {
+                    currentHolder.timeTextView.setBackgroundColor(context.getResources().getColor(R.color.color_1E6FFF));
+                } else if (joinsLeft) {
+                    currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
+                } else if (joinsRight) {
+                    currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
+                } else {
+                    currentHolder.timeTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
                 }
                 // Every selected cell gets white text, whatever its position.
                 currentHolder.timeTextView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
